The three toString methods for the photo data each spell out the same punctuation by hand. Braces, separators, equals signs and quotes are mixed into string literals, so one field's closing quote sits on the same line as the next field's name. Adding, moving or dropping a field means editing its neighbours too, and a missing quote is easy to overlook. We want the formatting rules stated once, so each method only says which fields it prints, in what order, and whether the value is quoted. The printed text must stay exactly the same, including for null values.

The three types here print themselves in one common shape: a type name, an opening brace, fields written as name=value with a comma and a space between them, and a closing brace. Nothing in the code states that shape. The header comment even says that each of the three types builds its own toString by hand, and the methods bear that out, each with its own StringBuilder and its own set of punctuation fragments.

The real awkwardness is how the fragments are cut. In Photo, the first literal is "Photo{photoPath='", so it holds the type name, the brace, the first field name and an opening quote all at once. The next line appends the path, closes its quote, and then writes ", md5='", which belongs to the following field. A line like that therefore finishes one field and starts another, and it cannot be read or moved on its own.

The same method also switches between two layouts. Most quoted fields close their quote and open the next field in one chained statement, while date takes separate statements for its value and for its closing quote, and the transform label follows on a line of its own. isMain and transform are bare, so their labels lack the trailing quote. Whether a field is quoted can only be learned by checking the end of one literal and the start of the next append.

Transform repeats the pattern with crop and angle, and the outer type repeats it with its single photo field. Since the outer text contains the Photo text, and that contains the Transform text, a slip in any of the three shows up in the output of the outermost one. That is a good reason to have one place that knows about braces, separators and quotes.

I put that knowledge in a small private nested class, FieldText. It starts with a type name, takes fields one at a time through quoted or plain, and hands back the finished text from end. Each toString then becomes a plain list of its fields in the order they print, and the choice between quotes and no quotes is the name of the method being called.

It has to be a static nested class. Photo is static nested and has no enclosing instance to offer, so an inner helper could not be created from there. Transform is an inner class, but it can use a private static member of the enclosing class just as well. Keeping the helper private also means that nothing outside this class can come to depend on it, which suits something that exists only for three methods.

I consider plain string concatenation instead, since it would be shorter. It would remove the builder calls but leave the same fragments in place: a literal like "', md5='" still straddles two fields, and the shape is still written out three times. A single static method taking alternating names and values is the other candidate, but it would need some marker for the bare fields and would lose the one-line-per-field reading that I am after.

The separator needs a little state. Today the first field needs no special handling because its name is baked into the opening literal. Once names are passed in, something has to know whether a field has already been written, so FieldText keeps a boolean called empty that begins as true. startField writes the comma and space only when it is false, then sets it to false and writes the name and the equals sign. With the outer type's single field, no separator is ever written.

Null handling must not move. The present code passes values straight to StringBuilder.append, which writes the word null for a null reference. The new methods take Object and pass the value to append as well, and that overload goes through String.valueOf, which gives the same word. For a non-null String the characters are identical, and for the date, Photo and Transform values the result still comes from their own toString. Nothing here escapes a quote inside a value today, and I keep it that way, because escaping would alter the output.

Take a Transform with crop "c" and angle "90". The present lines open with Transform{crop=', add c and a closing quote, add , angle=' followed by 90, then a quote and a brace, giving Transform{crop='c', angle='90'}. Under the new lines the constructor writes Transform{, the first quoted call writes crop='c' with no separator, the second writes , angle='90', and end supplies the brace. The result is the same string, and it matches the example already in the comment above the method, so that comment stays as it is.

Now take a Photo whose photoPath is "a.jpg" and whose other fields are null. Both versions begin with Photo{photoPath='a.jpg', md5='null', and both finish with mainModeration='null', date='null', transform=null}. In between, isMain prints as isMain=null without quotes, because it goes through plain. An outer object with no photo gives SetFacebookPhotoAsMainData{photo=null} either way, as its comment says.

I make end return the builder's text plus the brace instead of appending the brace to the builder. Each toString calls it once, so this makes no difference to them, but a method that quietly adds another brace on a second call would be an odd thing to leave behind. The cost is one extra short string, which is trivial for a method that describes an object.

The JSON mapping should be untouched. I add no field to any of the three data types; the builder and the boolean live only in FieldText, which is created inside a toString call and then dropped. SetFacebookPhotoAsMainResponse extends Response with this class as its type argument, and that keeps working because the class name, its visibility and its photo field are unchanged. The one comment that becomes false is the header's remark about building by hand, so I reword it to say the shape is shared.

A test should compare whole strings instead of looking for fragments, since punctuation is exactly what could go wrong. I would pin a Photo with every field set, including a nested Transform, a Photo with every field null, the Transform with crop before angle, and the outer type both with and without a photo. The fully set case fixes the order and the quoting, the null cases fix the difference between 'null' and a bare null, and the outer one shows that a single field gets no stray separator. All of those expectations can be written against the present code first and should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one photo record read from JSON: an outer object holds a Photo, which holds a Transform
- * with angle and crop strings. Each of the three types builds its own toString by hand, and the
- * outer text nests the Photo text, which nests the Transform text.
+ * with angle and crop strings. Each of the three types lists its own fields in toString, while
+ * FieldText supplies the braces, separators and quotes they have in common. The outer text nests
+ * the Photo text, which nests the Transform text.
  */
 package pl.privozo.sympatia.api.model.response.data;
 
@@ -13,6 +14,70 @@
 
     @SerializedName("photo")
     private Photo photo;
+
+    /**
+     * Builds the text shared by the toString methods of the three types: the type name, an opening
+     * brace, the fields as name=value with a comma and a space between them, and a closing brace.
+     * Fields appear in the order they are added, so each toString decides its own order. This is
+     * only a formatting aid and no part of the JSON.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder builder;
+
+        /**
+         * True until the first field is added; that field gets no separator in front of it.
+         */
+        private boolean empty = true;
+
+        /**
+         * Starts the text with the type name and the opening brace.
+         */
+        FieldText(String typeName) {
+            this.builder = new StringBuilder(typeName);
+            this.builder.append('{');
+        }
+
+        /**
+         * Adds a field with its value in single quotes, e.g. angle='90'. The quotes stay when the
+         * value is null, which gives angle='null'. Quotes inside the value are not escaped.
+         */
+        void quoted(String name, Object value) {
+            startField(name);
+            this.builder.append('\'');
+            this.builder.append(value);
+            this.builder.append('\'');
+        }
+
+        /**
+         * Adds a field with its value as it is, without quotes, e.g. isMain=true. A null value
+         * gives isMain=null.
+         */
+        void plain(String name, Object value) {
+            startField(name);
+            this.builder.append(value);
+        }
+
+        /**
+         * Returns the text with its closing brace. The builder itself is left without the brace,
+         * so a second call returns the same text.
+         */
+        String end() {
+            return this.builder.toString() + '}';
+        }
+
+        /**
+         * Writes the separator if another field came before, then the name and the equals sign.
+         */
+        private void startField(String name) {
+            if (!this.empty) {
+                this.builder.append(", ");
+            }
+            this.empty = false;
+            this.builder.append(name);
+            this.builder.append('=');
+        }
+    }
 
     /**
      * Static nested, so it can be created without an outer instance; Transform below, by contrast,
@@ -134,23 +199,19 @@
          */
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder("Photo{photoPath='");
-            builder.append(this.photoPath).append('\'').append(", md5='");
-            builder.append(this.md5).append('\'').append(", desc='");
-            builder.append(this.desc).append('\'').append(", descModeration='");
-            builder.append(this.descModeration).append('\'').append(", isMain=");
-            builder.append(this.isMain);
-            builder.append(", moderation='");
-            builder.append(this.moderation).append('\'').append(", mainModeration='");
-            builder.append(this.mainModeration).append('\'').append(", date='");
+            FieldText text = new FieldText("Photo");
+            text.quoted("photoPath", this.photoPath);
+            text.quoted("md5", this.md5);
+            text.quoted("desc", this.desc);
+            text.quoted("descModeration", this.descModeration);
+            text.plain("isMain", this.isMain);
+            text.quoted("moderation", this.moderation);
+            text.quoted("mainModeration", this.mainModeration);
             // The date goes through DateTime's own toString, inside the quotes.
-            builder.append(this.date);
-            builder.append('\'');
-            builder.append(", transform=");
+            text.quoted("date", this.date);
             // Uses Transform.toString when transform is set.
-            builder.append(this.transform);
-            builder.append('}');
-            return builder.toString();
+            text.plain("transform", this.transform);
+            return text.end();
         }
     }
 
@@ -186,12 +247,10 @@
         public String toString() {
             // Prints crop before angle, the reverse of field order, e.g. Transform{crop='c',
             // angle='90'}.
-            StringBuilder builder = new StringBuilder("Transform{crop='");
-            builder.append(this.crop).append('\'').append(", angle='");
-            builder.append(this.angle);
-            builder.append('\'');
-            builder.append('}');
-            return builder.toString();
+            FieldText text = new FieldText("Transform");
+            text.quoted("crop", this.crop);
+            text.quoted("angle", this.angle);
+            return text.end();
         }
     }
 
@@ -207,9 +266,8 @@
     public String toString() {
         // Wraps the Photo text, or null when no photo is set:
         // SetFacebookPhotoAsMainData{photo=null}.
-        StringBuilder builder = new StringBuilder("SetFacebookPhotoAsMainData{photo=");
-        builder.append(this.photo);
-        builder.append('}');
-        return builder.toString();
+        FieldText text = new FieldText("SetFacebookPhotoAsMainData");
+        text.plain("photo", this.photo);
+        return text.end();
     }
 }
